When a row is in edit mode and the user has tapped yes or no but not yet pressed the tick, that tap is lost if the row is bound again, for example after it scrolls away and is recycled. The row is still in edit mode, but its radio buttons are back on the stored answer. Pressing the tick then saves the old answer as a manual one. An unconfirmed choice should survive rebinding until it is confirmed or the adapter gets new data. Rows without such a choice should behave as they do now.

The radio buttons are the only place where an unconfirmed choice exists. Each bind sets `rbYes.isChecked` and `rbNo.isChecked` purely by comparing the id of the first entry in `answeredOptionIds` with the ids of the first two options. The click listeners only clear the opposite button and record nothing. Meanwhile `isEditing` lives on the view entity, so it outlives the view. After a second bind the two disagree: the row still knows that it is being edited, but it has forgotten what the user picked.

A second bind is ordinary behaviour for a `RecyclerView`. A row that scrolls far enough away gives up its holder, and when it returns it is bound again, possibly into a different holder. The number of questions that fit on the screen decides how often this happens, and I do not know that number. The adapter should be correct for any length, though, because it cannot choose when it is asked to bind.

Take a question whose options have ids 10 (yes) and 11 (no), with a stored answer of 10. The user opens the editor and taps no, so `rbNo` is checked and `rbYes` is cleared. The row is then recycled and bound again. Under the present lines `answeredId` is 10, so `rbYes` is checked, `rbNo` is not, and the tap on no has vanished. The tick reads the buttons, so it writes option 10 back and sets `answeredByMobileIR` to false. The user meant to correct the answer, but the wrong one is now stored as a manual answer.

With the new lines the tap on no stores false for that entity in `pendingChoices`. The next bind finds this value before it looks at the stored answer, so it leaves `rbYes` unchecked and checks `rbNo`. The tick then reads no and writes option 11. If the same question has no pending entry, the lookup returns null and the comparison with 10 runs as it does today, which checks `rbYes`.

I considered writing the choice into the question as soon as a button is tapped. That would survive rebinding, but the question object belongs to the caller, who sees changes to it in the list it passed in. An unconfirmed tap would then count as an answer, and the tick would lose its meaning. The choice has to stay inside the adapter until it is confirmed.

The natural home for the value would be next to `isEditing` on the view entity. The adapter can hold it just as well, though, and that keeps the change to one class. I key the map by the entity and not by the adapter position, because the click listeners already capture `item` and a position would have to be looked up and checked at click time. I use an `IdentityHashMap` because `isEditing` is mutable. If the entity's `hashCode` includes that flag, a normal hash map could fail to find an entry after the flag flips, and two equal questions could share one entry. A Boolean is enough as the value, since the choice is only ever yes or no.

The life of an entry has to be bounded. `setData` creates fresh entities on every call and thereby drops the editing state, so it clears the map as well. Otherwise the old entities would stay referenced without any row to show them. The tick removes the entry together with resetting `isEditing`. Without that removal, a later edit of the same row would start from an old tap and not from the stored answer. I keep the existing rule that new data ends an edit, because the caller may rely on `setData` as a reset.

I move the decision about which button is checked into `bindChoice`, and a tap goes through `pickChoice`, which stores the value and then calls `bindChoice`. Binding and tapping therefore share one rule, and the opposite button is still cleared on each tap because the two buttons receive opposite values. The comparison with the stored answer moves over unchanged, including the null check on `answeredId`. A question without an answer still starts with both buttons unchecked, and an answer that matches neither of the first two options checks nothing.

A tap on a button whose option is missing is remembered like any other, so it stays checked after a rebind. The write still happens only for an option that exists, and the entry disappears with the tick either way. `OneShotRgFrg` creates the adapter with no arguments, and neither the constructor nor the signature of `setData` changes, so that code needs no adjustment.

A test should bind a row with answer 10, open the editor, tap no, bind the same position again and expect `rbNo` checked and `rbYes` unchecked. Pressing the tick should then leave option 11 as the only answer and `answeredByMobileIR` false. Two further cases are worth pinning down: a new call to `setData` after an unconfirmed tap shows the stored answer again, and a row that is edited a second time after the tick starts from the answer just saved. A neighbouring row with no tap should keep following its own stored answer throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists the block questions and lets the user overwrite an answer. setData wraps each question in
  * a view entity that carries the row's editing flag, and the shared page status decides whether
- * answer or edit views show. The edit icon flips that flag and rebinds the row. The tick reads the
- * two radio buttons, writes the choice into the question object itself and rebinds the row out of
- * edit mode. The caller therefore sees edits in the list it passed in.
+ * answer or edit views show. The edit icon flips that flag and rebinds the row. A tap on a radio
+ * button is kept per entity until the tick, so a row that is rebound in the middle of an edit still
+ * shows it. The tick reads the two radio buttons, writes the choice into the question object itself
+ * and rebinds the row out of edit mode. The caller therefore sees edits in the list it passed in.
  */
 package com.calvilio.examobile.ui.oneshotrg
 
@@ -15,6 +16,7 @@
 import com.calvilio.examobile.databinding.ItemOneshotQuestionBinding
 import com.calvilio.examobile.extensions.safeClickListener
 import com.calvilio.examobile.ui.viewentity.oneshotrg.OneShotRgQuestionViewEntity
+import java.util.IdentityHashMap
 
 /**
  * One row per brand or SKU block question of the one-shot page. Once the photo is processed a row
@@ -26,9 +28,15 @@
     private var pageStatus: OneShotRgPageStatus = OneShotRgPageStatus.OPENED
     private var items: List<OneShotRgQuestionViewEntity> = emptyList()
 
+    // Choices tapped but not yet confirmed with the tick: true for yes, false for no. Keyed by
+    // identity, because the entity's editing flag changes while an entry exists.
+    private val pendingChoices = IdentityHashMap<OneShotRgQuestionViewEntity, Boolean>()
+
     fun setData(pageStatus: OneShotRgPageStatus, questions: List<RGQuestionDto>) {
         this.pageStatus = pageStatus
         // Entities are rebuilt on every call, so editing state held in the old ones is dropped.
+        // The unconfirmed choices belong to those entities and go with them.
+        pendingChoices.clear()
         this.items = questions.map { OneShotRgQuestionViewEntity(it) }
         notifyDataSetChanged()
     }
@@ -60,14 +68,10 @@
             val options = question.options ?: emptyList()
             binding.rbYes.text = options.getOrNull(0)?.text
             binding.rbNo.text = options.getOrNull(1)?.text
-            val answeredId = question.answeredOptionIds.firstOrNull()?.id
-            // A button is checked only when the answered id equals that option's id. With no
-            // answer, or with fewer than two options, it stays unchecked.
-            binding.rbYes.isChecked = answeredId != null && answeredId == options.getOrNull(0)?.id
-            binding.rbNo.isChecked = answeredId != null && answeredId == options.getOrNull(1)?.id
+            bindChoice(item)
             // Each tap clears the other button, so at most one stays checked.
-            binding.rbYes.setOnClickListener { binding.rbNo.isChecked = false }
-            binding.rbNo.setOnClickListener { binding.rbYes.isChecked = false }
+            binding.rbYes.setOnClickListener { pickChoice(item, isYes = true) }
+            binding.rbNo.setOnClickListener { pickChoice(item, isYes = false) }
             binding.ivEdit.safeClickListener {
                 item.isEditing = true
                 notifyItemChanged(bindingAdapterPosition)
@@ -86,9 +90,36 @@
                     question.answeredOptionIds = mutableListOf(it)
                     question.answeredByMobileIR = false
                 }
+                // The edit is over, so the next one starts from the stored answer again.
+                pendingChoices.remove(item)
                 item.isEditing = false
                 notifyItemChanged(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Checks the button of the unconfirmed choice if the row has one, otherwise the button of
+         * the stored answer.
+         */
+        private fun bindChoice(item: OneShotRgQuestionViewEntity) {
+            val pendingYes = pendingChoices[item]
+            if (pendingYes != null) {
+                binding.rbYes.isChecked = pendingYes
+                binding.rbNo.isChecked = !pendingYes
+                return
+            }
+            val options = item.question.options ?: emptyList()
+            val answeredId = item.question.answeredOptionIds.firstOrNull()?.id
+            // A button is checked only when the answered id equals that option's id. With no
+            // answer, or when its option is missing, it stays unchecked.
+            binding.rbYes.isChecked = answeredId != null && answeredId == options.getOrNull(0)?.id
+            binding.rbNo.isChecked = answeredId != null && answeredId == options.getOrNull(1)?.id
+        }
+
+        /** Remembers the tapped choice, so that it survives a rebind, and updates both buttons. */
+        private fun pickChoice(item: OneShotRgQuestionViewEntity, isYes: Boolean) {
+            pendingChoices[item] = isYes
+            bindChoice(item)
+        }
     }
 }
